After a search, the map zooms to wherever the last product in the response happens to be, so other results can sit off-screen unnoticed. The camera should frame all returned products, and entries that get no marker should not decide where the camera goes.

Right now refreshMarker starts the camera target at the user's position and overwrites lat and lng with each entry's coordinates as it reads them. Once the loop ends, it animates to that single point at zoom 13. The result depends on the server's ordering. With products at (37.50, 127.00) and (37.60, 127.10), the camera centres on (37.60, 127.10) at zoom 13, and the first product may fall outside the view. There is a second problem: lat and lng are assigned before the name, price and id are read. An entry that has coordinates but fails on a later field still moves the camera, even though it gets no marker.

I want the camera to fit every product that actually got a cluster item. LatLngBounds.Builder from the same maps library does this. I include each item's position only after mClusterManager.addItem succeeds, then use CameraUpdateFactory.newLatLngBounds with some padding. Keeping a simple centroid on the existing lat and lng variables would still not guarantee that everything is visible. Bounds with padding do, and they reuse the animateCamera call already in place. The coordinates move into per-item locals, so a failed entry no longer touches the target.

A few edge cases follow. A bounds built from one point would zoom in to the maximum level, so with exactly one marker I keep the current behaviour: zoom 13 on that product. With no markers I also keep zoom 13, centred on currentUser. Only two or more markers use the bounds. newLatLngBounds needs the map to be laid out. This code runs from the Volley response, which arrives well after onCreate, so the layout has probably happened by then. The 50 ms animation and the null callback stay as they are. The comments describing the old camera rule need rewording. The LatLngBounds import is the only other change.

A test should check three cases: the camera covers both points when two products are returned, one product still gives zoom 13 at its position, and an entry with coordinates but a missing price does not affect the camera. With the two example products above, the new code frames both of them. An extra entry at (35.0, 129.0) that lacks "price" is now ignored instead of becoming the camera target.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -296,21 +297,19 @@
         dataHash.clear();
         mClusterManager.clearItems();
 
-        // The camera target starts at the user's position and is overwritten by each product's
-        // coordinates, so the camera ends on the last product read; with no products it centres on
-        // the user.
+        // The camera target starts at the user's position; only products that get a marker are
+        // counted, a single one becomes the target, and two or more are framed together.
         double lat = currentUser.lat;
         double lng = currentUser.lng;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
 
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject aData = dataArray.get(i);
 
             try {
-                // lat and lng are assigned before the other fields are read, so an entry with
-                // coordinates that fails later still moves the camera target even though it gets
-                // no marker.
-                lat = aData.getDouble("lat");
-                lng = aData.getDouble("lng");
+                double itemLat = aData.getDouble("lat");
+                double itemLng = aData.getDouble("lng");
 
                 // Add markers
                 String product_name = aData.getString("product_name");
@@ -318,13 +317,19 @@
                 int price = aData.getInt("price");
                 int id = aData.getInt("id");
 
-                final ProductItem item = new ProductItem(id, product_name, price_kind, price, lat, lng);
+                final ProductItem item = new ProductItem(id, product_name, price_kind, price, itemLat, itemLng);
 
                 // Items go to the cluster manager rather than straight onto the map; markers are
                 // drawn when the manager re-clusters, which the camera move below triggers through
                 // its camera-change listener.
                 mClusterManager.addItem(item);
 
+                // Only entries that became a cluster item take part in the camera target.
+                boundsBuilder.include(new LatLng(itemLat, itemLng));
+                lat = itemLat;
+                lng = itemLng;
+                markerCount++;
+
                 // add to hash
                 dataHash.put(id, aData);
             } catch (Exception e) {
@@ -332,9 +337,14 @@
             }
         }
 
-        final LatLng latLng = new LatLng(lat, lng);
-        // Zoom level 13 around the chosen point, animated over 50 ms with no completion callback.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13.0f);
+        // Two or more markers are fitted with 100 px of padding; otherwise zoom level 13 around
+        // the single product or the user. Either way it animates over 50 ms with no callback.
+        CameraUpdate cameraUpdate;
+        if (markerCount > 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13.0f);
+        }
         mMap.animateCamera(cameraUpdate, 50, null);
     }
 
